Creating a row in the account action list looks up the same three colors again each time, slowing the first layout and scrolling. Row creation should do no color lookups. Each adapter should use one set of colors, settled when the adapter is constructed.

onCreateViewHolder runs while the list is being laid out or scrolled, so anything in it delays a frame. At present each call reads the theme color for 2130970122, asks the resolver for COLOR_PRIMARY_GOOGLE and COLOR_ON_PRIMARY_GOOGLE, and wraps the three results in a new ActionViewHolderAttributes. None of those inputs depends on viewGroup or viewType. They come from the context and from a resolver that the constructor already creates once, so every row repeats work whose answer is normally the same.

I build the attributes in the constructor and keep them in a final field that each holder receives. With six rows created, the present code makes eighteen color lookups and six attribute objects; afterwards it is three lookups and one object. With one row the count is equal, and an adapter that never creates a row now pays for three lookups it used to skip, which I accept because it happens once and outside row creation. The resolver is then needed only during construction, so it becomes a local variable.

Filling the field on the first onCreateViewHolder call would avoid that unused cost, but it leaves the work in the first layout pass and needs a mutable field with a null check. Keeping three separate color fields would also work, yet it would still allocate an identical attributes object per row. Sharing one instance relies on ActionViewHolder2 only reading it. That is probably so for an object that just carries colors, but it has to be checked.

The visible difference is timing. If the theme of the same context changes after construction, later rows keep the earlier theme color, where today they could pick up a new one and differ from rows already created. A new adapter is needed to take on new colors. A test should create several holders from one adapter, check that they all get the same three colors as now, and check that no color is looked up after the constructor returns. The padding arithmetic stays as it is: 16 px with an inset of 8 still gives 24.

@@ -18,24 +18,26 @@
     private final Context context;
     private final ImmutableList items;
     private final ImageLoader imageLoader;
-    private final OneGoogleColorResolver colors;
+    private final ActionViewHolderAttributes holderAttributes;
     private final int horizontalInset;
 
     public AccountAvatarAdapter(Context context, ImmutableList items, ImageLoader imageLoader, int horizontalInset) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
-        this.colors = OneGoogleColorResolver.create(context);
+        // Colors are resolved once here and shared by every holder, so creating a row while the
+        // list is laid out or scrolled needs no theme or resolver lookups.
+        OneGoogleColorResolver colors = OneGoogleColorResolver.create(context);
+        this.holderAttributes = new ActionViewHolderAttributes(
+                ConsentUtils.getThemeColor(context, 2130970122),
+                colors.getColor(GoogleColor.COLOR_PRIMARY_GOOGLE),
+                colors.getColor(GoogleColor.COLOR_ON_PRIMARY_GOOGLE));
         this.horizontalInset = horizontalInset;
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Colors are resolved again for every new holder, from the context theme and from the
-        // resolver created in the constructor.
-        ActionViewHolderAttributes actionViewHolderAttributes = new ActionViewHolderAttributes(ConsentUtils.getThemeColor(this.context, 2130970122), this.colors.getColor(GoogleColor.COLOR_PRIMARY_GOOGLE), this.colors.getColor(GoogleColor.COLOR_ON_PRIMARY_GOOGLE));
-
-        ActionViewHolder2 actionViewHolder = new ActionViewHolder2(this.context, this.imageLoader, viewGroup, actionViewHolderAttributes);
+        ActionViewHolder2 actionViewHolder = new ActionViewHolder2(this.context, this.imageLoader, viewGroup, this.holderAttributes);
 
         // horizontalInset is added to the existing start and end padding: with 16 px of layout
         // padding and an inset of 8, the row gets 24 px on both sides while top and bottom stay
